Boss structures are placed in the middle of a chunk at the surface height found there. Nothing looks at the ground around that point, so a structure can generate on a cliff edge or a steep hillside and end up half-buried or floating. Structures should be able to refuse chunks whose ground is too uneven. Existing structures must keep generating exactly where they do today.

Today `checkLocation` samples a single point: `surface` takes the chunk's middle block and asks the chunk generator for the first occupied height on `WORLD_SURFACE_WG`. The biome check, the optional `heightMin`/`heightMax` band and the optional fluid test all use that one position. A chunk with a flat middle and a drop of twenty blocks towards one corner passes every test. For structures that fill most of a chunk, that is what leaves pieces hanging over air or buried in a slope.

I want an optional limit on how uneven the chunk's surface may be. I'll sample the same heightmap at the four corners of the chunk (`getMinBlockX`/`getMaxBlockX` and `getMinBlockZ`/`getMaxBlockZ` of `context.chunkPos()`) and compare the highest with the lowest. If that spread is larger than a configured number of blocks, the chunk is refused. Four corners cost four heightmap queries, which is cheap. They catch the common case of a chunk lying across a hillside or a ravine edge. A denser grid would be more thorough but slower, and it would show unevenness between the corners that the four corners miss. I'll put the spread in its own protected method so a subclass can reuse it or override how it is measured.

The constructor is what every subclass calls, so its current six-argument form has to stay. It will delegate to a new constructor that also takes an `int maxSlope`, passing -1. A negative value means the slope is never checked, so every existing structure behaves as before. A zero limit stays meaningful: it demands perfectly level corners. `MonasteryStructure` calls `checkLocation` from its own `findGenerationPoint`, so it picks up the new check automatically once it opts in through the new constructor, and nothing changes for it until then. The slope test goes after the biome, height and water tests. The cheaper single-point checks then reject most chunks before the four extra samples run.

For an example, take chunk (0, 0) with corner surfaces at (0,0)=70, (15,0)=72, (0,15)=71 and (15,15)=84. The spread is 84 − 70 = 14. Under the present lines the chunk is accepted as long as the middle passes. With `maxSlope` set to 8 it is refused, and with 16 it is accepted. With the default -1 the spread is never computed and the result is the same as today. A chunk whose corners read 64, 64, 65 and 64 has a spread of 1 and passes any limit of 1 or more.

The class comment and the `checkLocation` comment both list the conditions that are checked, so both need to mention the ground being flat enough. Tests should check three things. A negative limit never rejects a chunk. A spread exactly equal to the limit is accepted, because the comparison is strictly greater-than. A spread one above the limit is rejected even when biome, height and water all pass.

@@ -13,7 +13,8 @@
 
 /**
  * A boss's home structure: it only generates where its biomes are, optionally within a band of
- * surface heights and away from water, in the middle of its chunk on the surface.
+ * surface heights, away from water and on ground that is flat enough, in the middle of its chunk
+ * on the surface.
  */
 public abstract class BossStructure extends Structure {
     private final Predicate<Holder<Biome>> biomes;
@@ -21,15 +22,27 @@
     private final double heightMax;
     private final boolean checkHeight;
     private final boolean avoidWater;
+    private final int maxSlope;
 
     protected BossStructure(StructureSettings settings, Predicate<Holder<Biome>> biomes,
                             double heightMin, double heightMax, boolean checkHeight, boolean avoidWater) {
+        this(settings, biomes, heightMin, heightMax, checkHeight, avoidWater, -1);
+    }
+
+    /**
+     * As above, also refusing chunks whose surface at the four corners differs by more than
+     * {@code maxSlope} blocks; a negative value leaves the slope unchecked.
+     */
+    protected BossStructure(StructureSettings settings, Predicate<Holder<Biome>> biomes,
+                            double heightMin, double heightMax, boolean checkHeight, boolean avoidWater,
+                            int maxSlope) {
         super(settings);
         this.biomes = biomes;
         this.heightMin = heightMin;
         this.heightMax = heightMax;
         this.checkHeight = checkHeight;
         this.avoidWater = avoidWater;
+        this.maxSlope = maxSlope;
     }
 
     /** The surface at the chunk's middle, where the structure stands. */
@@ -40,7 +53,7 @@
         return middle.atY(y);
     }
 
-    /** Whether this chunk suits the structure: biome, height band and dry ground. */
+    /** Whether this chunk suits the structure: biome, height band, dry ground and gentle slope. */
     protected boolean checkLocation(GenerationContext context) {
         BlockPos at = surface(context);
         Holder<Biome> biome = context.biomeSource().getNoiseBiome(QuartPos.fromBlock(at.getX()),
@@ -52,7 +65,26 @@
             // The top occupied block at the surface must not be a fluid.
             if (!column.getBlock(at.getY()).getFluidState().isEmpty()) return false;
         }
+        if (maxSlope >= 0 && surfaceSpread(context) > maxSlope) return false;
         return true;
+    }
+
+    /** The difference between the highest and the lowest surface at the chunk's four corners. */
+    protected int surfaceSpread(GenerationContext context) {
+        var chunk = context.chunkPos();
+        int[] xs = {chunk.getMinBlockX(), chunk.getMaxBlockX()};
+        int[] zs = {chunk.getMinBlockZ(), chunk.getMaxBlockZ()};
+        int low = Integer.MAX_VALUE;
+        int high = Integer.MIN_VALUE;
+        for (int x : xs) {
+            for (int z : zs) {
+                int y = context.chunkGenerator().getFirstOccupiedHeight(x, z,
+                        Heightmap.Types.WORLD_SURFACE_WG, context.heightAccessor(), context.randomState());
+                low = Math.min(low, y);
+                high = Math.max(high, y);
+            }
+        }
+        return high - low;
     }
 
     @Override
